Version strings where a number runs straight into a suffix are misread. Text such as "1.2-SNAPSHOT", "3beta" or an operating system version like "5.15.0-91-generic" loses the number of that part: "1.2-SNAPSHOT" becomes 1.0.0 with the name "2-SNAPSHOT". As a result, a plugin at 1.2-SNAPSHOT counts as older than 1.1, which breaks update decisions and version checks. A part that begins with digits should keep those digits as its number, and the trailing text, without its leading separator, should begin the name. Plain numeric and plain text parts should parse exactly as they do today.

The string constructor splits the text on dots and hands each of the first three tokens to parse. That method tries Integer.parseInt on the whole token. If this throws, it treats the token as the start of the name, appends every remaining token, and returns -1. The constructor then sets the field to 0, and the later calls to parse find no tokens left.

This works for the documented cases. "1.rc" gives 1.0.0 with the name "rc", and "1.2.3.beta.2" gives 1.2.3 with the name "beta2". It fails when a token mixes digits and text. Integer.parseInt rejects the whole token, so the digits are thrown away with it.

"1.2-SNAPSHOT" currently gives major 1, minor 0, build 0 and the name "2-SNAPSHOT". The Linux style "5.15.0-91-generic" gives 5.15.0 with the name "0-91-generic". Here the build happens to be 0 anyway, but a kernel version like "5.15.3-arch1" would lose the 3. A single token such as "1-beta" is worse still. The major falls to 0, so the result is 0.0.0 with the name "1-beta".

This matters because isNewerThan and isCompatibleWith compare only the numbers. The plugin manager decides whether to replace a plugin with isNewerThan. The operating system version is also built from a system property through this constructor. So a snapshot or suffixed release can be judged older than a plain release it actually follows. With today's lines, new Version("1.2-SNAPSHOT").isNewerThan(new Version("1.1")) compares 1.0.0 against 1.1.0 and returns false.

What I want is this: when a token has leading ASCII digits followed by other text, the digits become the number for that position. The rest of the token starts the name, and the remaining tokens are joined onto it exactly as today. I will strip the separators that usually sit between a number and its suffix ('-', '_' and '+') from the start of that rest. That way "2-SNAPSHOT" yields the name "SNAPSHOT" and not "-SNAPSHOT". toString then prints 1.2.0.SNAPSHOT rather than the odd 1.2.0.-SNAPSHOT. Parsing that output again gives an equal Version either way, but the stripped form reads like every other name the class produces.

I keep the first Integer.parseInt attempt on the whole token untouched. Only when it fails do I look for a digit prefix. This keeps every token that parses today exactly as it is. A negative number like "-2" still parses to -2 and the constructor still falls back to 0. A sign-prefixed "+5" still parses to 5. A token with no leading digit, such as "rc" or "-2x", still goes wholly into the name with -1 returned. I count digits with an explicit '0' to '9' check rather than Character.isDigit, so other Unicode digits do not quietly start being taken as numbers.

Another approach the code suggests is to let the constructor itself look at the token. That would spread the logic over the three major, minor and build blocks. parse already owns the rule that a token either is a number or starts the name, so the change belongs there. Two small static helpers, one counting leading digits and one stripping separators, keep the catch block readable.

The constructor needs no code change, because its control flow already fits. After a mixed token, parse returns a non-negative number but has already drained the tokenizer into name. The check for further tokens after major and minor then returns early, and after build the name branch finds nothing to take. The inline comment in the constructor, though, says that tokens reach the name only alongside a negative result. I will correct it so it covers the mixed case. I will also add an example to the constructor's Javadoc and a sentence to the class comment, so the documented behaviour matches.

Overflow needs care. A token like "99999999999beta" has a digit prefix that Integer.parseInt cannot hold. I catch that second NumberFormatException and fall back to today's handling: the whole token becomes the name and -1 is returned. An all-digit token that overflows reaches the same path, because its prefix is the whole token, so that case also behaves as now.

A token like "2-" leaves an empty rest after stripping. The name then becomes empty plus whatever tokens follow, which is consistent. For a token in the build position such as "3rc" in "1.2.3rc.4", the build becomes 3 and the name becomes "rc4". This matches the existing rule that later tokens are joined without dots.

Under the new lines, "1.2-SNAPSHOT" gives 1.2.0 with the name "SNAPSHOT", and "1-beta" gives 1.0.0 with the name "beta". "5.15.0-91-generic" gives 5.15.0 with the name "91-generic". isNewerThan against 1.1 now compares 1.2.0 with 1.1.0 and returns true. Existing uses like new Version("1") and new Version("1.2") contain no mixed tokens, so they produce the same values as before. equals and hashCode are untouched.

A test should pin down the mixed cases in each position. "1-beta" should give major 1, "1.2-SNAPSHOT" minor 2, and "1.2.3rc.4" build 3 with the name "rc4". It should check that "1.2-SNAPSHOT" is newer than "1.1" and compatible with "1.2". The unchanged cases also need coverage: "1.rc" still gives 1.0.0 with "rc", "1.2.3.beta.2" still gives "beta2", "1.-2.3" still gives 1.0.3, and an overflowing "1.99999999999x" keeps the whole token as the name with minor 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a major.minor.build version number with an optional name, either parsed from dotted text
- * or given as parts. Ordering and compatibility compare the numbers alone, while equality also
+ * or given as parts. A dotted part that begins with digits keeps them as its number even when
+ * other text follows, and that text then begins the name, so "1.2-SNAPSHOT" reads as 1.2.0 with
+ * the name "SNAPSHOT". Ordering and compatibility compare the numbers alone, while equality also
  * checks the name, ignoring case. Fields are set only in the constructors, which lets toString
  * cache its text.
  */
@@ -29,7 +31,8 @@
 	/**
 	 * Text with no tokens, such as an empty or all-dots string, throws. Example: "1.2.3.beta.2"
 	 * gives 1, 2, 3 and the name "beta2", since the remaining tokens are joined without dots;
-	 * "1.2" stops after minor, leaving build at 0.
+	 * "1.2" stops after minor, leaving build at 0; "1.2-SNAPSHOT" gives 1, 2, 0 and the name
+	 * "SNAPSHOT", since a token with leading digits keeps them and passes the rest to name.
 	 */
 	public Version(String strVersion) {
 		strVersion = strVersion.trim();
@@ -37,9 +40,11 @@
 		if (!stk.hasMoreTokens())
 			throw new RuntimeException("Invalid version: '" + strVersion + "'");
 		major = parse(stk);
-		// A negative result means the token was missing, non-numeric or negative. The field falls
-		// back to 0 and parsing goes on, and it finds no tokens left if parse has already moved
-		// them into name. Example: "1.rc" gives 1.0.0 with the name "rc".
+		// A negative result means the token was missing, had no leading digits or was negative.
+		// The field falls back to 0 and parsing goes on, and it finds no tokens left if parse has
+		// already moved them into name. Example: "1.rc" gives 1.0.0 with the name "rc". A token
+		// with leading digits and trailing text, such as "2rc", gives a non-negative result but
+		// has also moved the rest into name, so the check for further tokens ends parsing there.
 		if (major<0)
 			major = 0;
 		else if (!stk.hasMoreTokens())
@@ -60,8 +65,11 @@
 	}
 	
 	/**
-	 * Consumes one token. A non-numeric token starts name and also takes all remaining tokens; -1
-	 * is returned in that case and when no token is left.
+	 * Consumes one token. A token with no leading digits starts name and also takes all remaining
+	 * tokens; -1 is returned in that case and when no token is left. A token that begins with
+	 * digits but goes on with other text, such as "2-SNAPSHOT" or "3beta", gives the number of its
+	 * leading digits, and the rest, without the separators right after the digits, starts name in
+	 * the same way. If those digits do not fit an int, the whole token goes to name as before.
 	 */
 	private int parse(StringTokenizer stk) {
 		if (stk.hasMoreTokens()) {
@@ -70,13 +78,46 @@
 				return Integer.parseInt(strToken);
 			} 
 			catch (NumberFormatException nfe) {
-				name = strToken;
+				int number = -1;
+				String strRest = strToken;
+				int digits = countLeadingDigits(strToken);
+				if (digits>0) {
+					try {
+						number = Integer.parseInt(strToken.substring(0, digits));
+						strRest = stripSeparators(strToken.substring(digits));
+					}
+					catch (NumberFormatException nfeDigits) {
+						number = -1;
+						strRest = strToken;
+					}
+				}
+				name = strRest;
 				while (stk.hasMoreTokens())
 					name += stk.nextToken();
-				return -1;
+				return number;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Counts the ASCII digits at the start of the token.
+	 */
+	private static int countLeadingDigits(String strToken) {
+		int i = 0;
+		while (i<strToken.length() && strToken.charAt(i)>='0' && strToken.charAt(i)<='9')
+			i++;
+		return i;
+	}
+
+	/**
+	 * Drops the '-', '_' and '+' characters that usually sit between a number and its suffix.
+	 */
+	private static String stripSeparators(String strRest) {
+		int i = 0;
+		while (i<strRest.length() && "-_+".indexOf(strRest.charAt(i))>=0)
+			i++;
+		return strRest.substring(i);
 	}
 
 	public int getMajor() {
